Hot-community rows past the top five can show the wrong rank badge. The adapter sets a badge image only for the first five positions and leaves the rank view untouched for later rows. A recycled row can therefore carry a badge from an earlier position, such as the first-place badge on the seventh community.

A click can also report a position that no longer matches the data. This happens between a new list arriving and the rows being redrawn, and the activity then looks the item up with that position.

Rows past the top five should show no badge. Clicks should only report a row's current position.

Today onBindViewHolder picks the rank badge with an if/else chain over positions 0 to 4, mapping each to one of the mipmap images ic_hot_01 to ic_hot_05. For any position of 5 or more no branch matches, so the ImageView returned by getHotRank keeps whatever image it last had. A fresh row shows whatever the layout sets by default. A recycled row shows the badge from the position it was last bound to.

RecyclerView reuses row views constantly. Take a list of seven communities on a screen that shows five rows at once. Scrolling down detaches the row that was bound at position 1, which shows ic_hot_02, and hands it back for position 6. The chain skips it, so the seventh community appears ranked second. That is wrong data on screen, not only a cosmetic glitch, because the badge is the ranking.

The fix is for the binding to decide the rank view completely for every position. When a badge exists it should be set and made visible. When none exists the image should be cleared and the view hidden. Both branches must write the visibility, not only the second. Otherwise a row hidden at position 6 and later reused for position 0 would get its image set but stay invisible.

I want the badges in a static int array in rank order, with index 0 holding the first-place badge. A position then has a badge exactly when it is at least 0 and below the array's length. This replaces the five hard-coded comparisons with a single bound. The number five comes from the table instead of being repeated in the branches. If a sixth badge is ever drawn, adding it means adding one array entry.

For the hidden case I choose View.INVISIBLE over GONE. The row layout is probably a horizontal arrangement with the badge at the start. GONE would collapse that space and shift the name and address of rows six and beyond to the left, out of line with the ranked rows above. INVISIBLE keeps the slot and simply shows nothing. I also call setImageDrawable(null) so a later layout change that makes the view visible cannot resurrect a stale image.

I put this logic in a private bindRank helper that takes the ImageView and the position. Its only job is to translate a position into the rank view's state, and it keeps onBindViewHolder down to the rank, the name and the address. While there, I read list.get(position) once into a local instead of twice. This changes nothing observable; getName and getAddress are still the texts that are set.

The click handling has a second weakness. Each bind creates a new anonymous View.OnClickListener that captures the position passed into that bind. The captured value is correct right after binding. The trouble is the window after setList. setList swaps the list and calls notifyDataSetChanged, but the rows are rebound only on the next layout pass. A click that lands in between reports the old position.

The activity handles a click by calling getItem(position) on this adapter, which reads the new list directly. So with an old list of eight and a new list of three, tapping the old row at position 6 before the relayout calls getItem(6) on a three-element list. The getItem javadoc already says that call throws. With a same-sized list the call silently returns a different community than the one the user tapped.

The cleaner pattern is to attach the click listener once per holder in onCreateViewHolder. The listener then asks the holder for its current position at click time through getAdapterPosition. After notifyDataSetChanged and before the next layout, RecyclerView reports RecyclerView.NO_POSITION for existing holders. In that case the click is dropped because there is no trustworthy item to report. Once the rows are laid out again, getAdapterPosition returns the row's real place in the new list.

This also stops allocating a listener on every bind. That is a side benefit and not the reason for the change. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists in every RecyclerView version this project might pin. The behaviour without a listener stays as it is. If setOnItemClickListener was never called, or was called with null, the click is ignored.

Because the listener is now created in onCreateViewHolder, the holder has to be a final local there so the anonymous class can reference it. onBindViewHolder no longer needs its position to be final, so the parameter loses that modifier.

Three comments become false and need mending. The class header says every row gets a rank badge, but now only the top rows get one and the others show none. The comments above the old badge chain and the old click listener, about later rows being left as they are and about each bind capturing its own position, go away together with that code. getItemId still returns the position, and the adapter does not enable stable IDs, so nothing there depends on these changes. setList is untouched and still rebinds the whole list.

Two example inputs show the difference. Take a list of seven items bound at position 6 on a view that was last bound at position 1. Today the row shows ic_hot_02. With the new lines, 6 is not below the table length of 5, so the image is cleared and the view becomes invisible. Now take a view recycled from position 6 to position 0. The new lines set ic_hot_01 and make the view visible again, whereas a helper that only hid views would leave it blank.

A test should drive the adapter with a list longer than five items. It should bind a holder at position 1 and then at position 6, and check that the rank view ends up invisible with no drawable. It should then bind the same holder at position 0 and check that it is visible again. For clicks, the test should call setList with a shorter list and perform a click on an existing holder before any layout pass. It should assert that the listener is not invoked. After a layout, a click should report the row's position in the new list.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of hot communities. setList supplies the data and redraws everything, and
- * onCreateViewHolder inflates one row per item. onBindViewHolder fills each row with a rank badge,
- * the community's name and its address. A click on a row is passed to the listener from
- * setOnItemClickListener together with the row's position, and getItem maps that position back to
- * its HotCommunityResponse.
+ * onCreateViewHolder inflates one row per item. onBindViewHolder fills each row with the
+ * community's name and its address; the top rows also get a rank badge and the rest show none. A
+ * click on a row is passed to the listener from setOnItemClickListener together with the row's
+ * current position, and getItem maps that position back to its HotCommunityResponse.
  */
 package com.garrilix.housecloud.model.house.adapter;
 
@@ -35,6 +35,18 @@
     private static final String TAG = "SearchMainHotAdapter";
 
     /**
+     * Badge images for the top ranks, in rank order: index 0 is the badge for the first row.
+     * Rows at or past the length of this table get no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.ic_hot_01,
+            R.mipmap.ic_hot_02,
+            R.mipmap.ic_hot_03,
+            R.mipmap.ic_hot_04,
+            R.mipmap.ic_hot_05
+    };
+
+    /**
      * Used only to get the LayoutInflater for new rows.
      */
     private Context context;
@@ -63,37 +75,51 @@
     @NonNull
     @Override
     public SearchMainHotHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SearchMainHotHolder(LayoutInflater.from(context).inflate(R.layout.item_holder_search_hot, parent, false));
+        final SearchMainHotHolder holder = new SearchMainHotHolder(LayoutInflater.from(context).inflate(R.layout.item_holder_search_hot, parent, false));
+        // The click listener is attached once per row view and looks up the row's current
+        // position when clicked, so a recycled or shifted row reports where it is now rather than
+        // where it was when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the data was replaced and the row has not been laid out
+                // again yet; there is no item that matches this row, so the click is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SearchMainHotHolder holder, final int position) {
+    public void onBindViewHolder(SearchMainHotHolder holder, int position) {
+        bindRank(holder.getHotRank(), position);
+        HotCommunityResponse item = list.get(position);
+        holder.getHotCommunity().setText(item.getName());
+        holder.getHotCommunityLocate().setText(item.getAddress());
+    }
 
-        // Only positions 0 to 4 get a badge image here; for position 5 and beyond the rank view is
-        // left as it is.
-        if (position == 0) {
-            holder.getHotRank().setImageResource(R.mipmap.ic_hot_01);
-        } else if (position == 1) {
-            holder.getHotRank().setImageResource(R.mipmap.ic_hot_02);
-        } else if (position == 2) {
-            holder.getHotRank().setImageResource(R.mipmap.ic_hot_03);
-        } else if (position == 3) {
-            holder.getHotRank().setImageResource(R.mipmap.ic_hot_04);
-        } else if (position == 4) {
-            holder.getHotRank().setImageResource(R.mipmap.ic_hot_05);
+    /**
+     * Sets the rank view for the given position completely, so a recycled row never keeps the
+     * state of the position it was bound to before. Positions with an entry in RANK_BADGES show
+     * that badge; every other position shows no badge.
+     */
+    private void bindRank(ImageView rankView, int position) {
+        if (position >= 0 && position < RANK_BADGES.length) {
+            rankView.setImageResource(RANK_BADGES[position]);
+            rankView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the badge's space, so names and addresses stay aligned with the
+            // ranked rows above.
+            rankView.setImageDrawable(null);
+            rankView.setVisibility(View.INVISIBLE);
         }
-        holder.getHotCommunity().setText(list.get(position).getName());
-        holder.getHotCommunityLocate().setText(list.get(position).getAddress());
-        // Each bind sets a new listener that captures this bind's position, e.g. the third row
-        // reports 2. With no item listener set, the click is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     /**
